On the query filter screen, a row can go on showing the previous choice after a new one is made. When a pick comes back without readable text, the row keeps the old wording while the query already uses the new filter. Clearing a remark can therefore leave the old remark displayed, and a new date can sit under the old date's text. Once a pick completes, its row should show that pick's own text. If there is none, it should show "未选择" for an empty filter and "已选择" otherwise. Spoken prompts should stay as they are.

Each filter on this screen has two halves: a query fragment, kept in criteriaTime or criteriaRemark, and a readable text, kept in showTime or showRemark. The rows are drawn only from the readable half. The fragment arrives through a RefreshRequestHandler and the text through OnReceiveCriteriaInterface, and nothing ties the two deliveries together.

The fault is in what happens when the second delivery is empty. Every getCriteria starts by returning when criteriaStr is empty, so neither the show field nor cmdDes is touched. The fragment handler, meanwhile, stores whatever it is given. After such a pick the fragment belongs to the new choice and the text still belongs to the old one.

The remark row is the likeliest place for this to show. The remark picker probably offers a choice meaning no remark, which sends an empty fragment. Suppose a user first picks a remark described as "加急", then returns and chooses no remark, with an empty description or none at all. Today criteriaRemark becomes "" while showRemark stays "加急", so the row advertises a filter that is no longer set. With the new logic the handler sees that no text came with this pick and that the fragment is empty, so showRemark becomes null and the row reads "未选择".

The time row has the same gap with a different right answer. Say showTime is "今天" and the next pick delivers a non-empty fragment with an empty description. Today the row still says "今天" although criteriaTime holds the new range. Saying "未选择" would be wrong too, because a filter is set. The row should read "已选择", which claims only what is known. I don't want to display the fragment itself, since it is query syntax and not meant for the user.

The simplest idea is to let getCriteria accept an empty string and clear the row there. That is not enough. It covers a picker that reports an empty text, but not one that skips the text callback altogether, and at that moment the matching fragment may not have arrived, so I could not choose between the two neutral wordings. The fragment handler is the one point where the new filter is certainly known.

Clearing the text unconditionally in the fragment handler is also wrong. If the text callback runs first, the handler would wipe a perfectly good description a moment later. I have not established which callback each picker fires first, and I would rather not rest the screen on a guess about it.

So I keep one boolean per filter, timeDescribed and remarkDescribed, recording whether the pick in progress has delivered text. Each is reset just before its picker opens and set when a non-empty description arrives. The fragment handler applies the neutral wording only when the flag is still false. If the text comes first, the flag protects it. If the fragment comes first, the neutral wording is put in place and the description then overwrites it. Both orders finish on the same row text.

A non-empty description always wins, even beside an empty fragment. If the remark picker describes its no-remark choice in words of its own, those words are shown today and should still be shown. The neutral wording is a substitute for a missing description, not a correction of one that was supplied.

The time picker is opened in two places, after a remark is chosen and directly from the time row, with practically the same pair of callbacks. Adding the flag handling to both copies would invite them to drift apart, so I move the pair into enterTimeSelection and call it from both. The only difference between the copies is that one updates timeItem and the other the clicked item. Those are the same row, because fillListView adds timeItem itself to the list. The direct path still keeps any remark stored earlier, as its comment says.

Updating a row takes three steps: set the show field, set cmdDes and call refreshModel. I put these in updateTimeRow and updateRemarkRow so the description callbacks and the fallback cannot differ. Since the show field may now return to null after having been set, the null wording has to be the same in fillListView and in these helpers, and a small rowText method supplies it to both.

The handlers currently call mActivity.back() before storing the fragment. I store the fragment and settle the row first, then go back, so the screen already has matching state if returning to it redraws the list. The description callbacks can already call refreshModel while a picker is open, so refreshing at that point should be no new demand on the screen. Going back still happens before the date picker opens or onHandleBegin runs.

Speech needs care, because syncPrompt reads the row aloud after a description arrives. I leave that inside the description callbacks and keep the fallback silent. A pick without text is silent today, and the next step follows immediately, either the date picker or the query itself, so an extra announcement would only compete with it. The wording on the row changes; what is spoken does not.

Nothing changes for the two pickers. They hold an OnReceiveCriteriaInterface and take it in their constructors, and its single method keeps its name and signature. The fragments stored and passed on are the same strings as before. One limit remains: if a picker reports a text and the user leaves it before a fragment is sent, the row keeps that text. I would have to check whether either picker can do that, and it is a different fault from a completed pick leaving stale wording.

Tests should drive the callbacks directly. For each filter I would pin down a described pick followed by an undescribed one, with an empty and a non-empty fragment, expecting "未选择" and "已选择". I would run a described pick in both callback orders and expect its own text each time. A case where the description callback is never called matters as much as one where it gets an empty string, and a date picked through the remark path should give the same time row as one picked directly.

@@ -4,7 +4,8 @@
  * CriteriaRemarkFragment and then straight into a date list. Choosing time opens the date list
  * alone. Both paths end in onHandleBegin, which requires a time criterion and ANDs in the remark
  * when one is set. The criteria fields hold query fragments, while the show fields hold the
- * readable text displayed on the rows.
+ * readable text displayed on the rows. A completed pick that brings no readable text gets neutral
+ * wording, so its row never keeps the text of an earlier pick.
  */
 package com.dm.mmc;
 
@@ -41,6 +42,13 @@
     private String showTime = null;
     private String showRemark = null;
     /**
+     * Whether the pick in progress has already delivered its readable text. Reset each time a
+     * picker opens and checked when the query fragment arrives, because text and fragment come
+     * through separate callbacks.
+     */
+    private boolean timeDescribed = false;
+    private boolean remarkDescribed = false;
+    /**
      * Field initializers run after the super(...) call, so these rows are built with the activity
      * the superclass constructor stored.
      */
@@ -51,8 +59,8 @@
     public void fillListView(List<ListItem> listModel) {
         // The same two item objects are added on every fill, so descriptions set by the callbacks
         // stay on the rows across refreshes.
-        timeItem.cmdDes = showTime == null ? "未选择" : showTime;
-        remarkItem.cmdDes = showRemark == null ? "未选择" : showRemark;
+        timeItem.cmdDes = rowText(showTime);
+        remarkItem.cmdDes = rowText(showRemark);
         listModel.add(timeItem);
         listModel.add(remarkItem);
     }
@@ -65,35 +73,73 @@
 
         @Override
         public void onRefreshRequest(Object criteriaRemark) {
+            CriteriaByRemarkFragment.this.criteriaRemark = (String) criteriaRemark;
+            // The "no remark" option sends an empty string; without a description of its own it
+            // must not leave the previous remark on the row.
+            if (!remarkDescribed) {
+                updateRemarkRow(textWithoutDescription(CriteriaByRemarkFragment.this.criteriaRemark));
+            }
             mActivity.back();
-            CriteriaByRemarkFragment.this.criteriaRemark = (String) criteriaRemark;
 
             // 进入时间条件选择
-            mActivity.enter(new P3A4DateListFragment(mActivity, true, new RefreshRequestHandler() {
-
-                @Override
-                public void onRefreshRequest(Object object) {
-                    mActivity.back();
-                    // Picking a date completes the flow at once; the remark stored just before is
-                    // combined in onHandleBegin.
-                    criteriaTime = (String) object;
-                    onHandleBegin();
+            enterTimeSelection();
+        }
+    };
+
+    /**
+     * Opens the date list for both the remark path and the time-only path. Picking a date completes
+     * the flow at once; a remark stored before is combined in onHandleBegin.
+     */
+    private void enterTimeSelection() {
+        timeDescribed = false;
+        mActivity.enter(new P3A4DateListFragment(mActivity, true, new RefreshRequestHandler() {
+
+            @Override
+            public void onRefreshRequest(Object object) {
+                criteriaTime = (String) object;
+                if (!timeDescribed) {
+                    updateTimeRow(textWithoutDescription(criteriaTime));
                 }
-            }, new OnReceiveCriteriaInterface() {
-
-                @Override
-                public void getCriteria(String criteriaStr) {
-                    // An empty description is ignored, so the row keeps its earlier text.
-                    if (Fusion.isEmpty(criteriaStr)) return;
-                    showTime = criteriaStr;
-                    timeItem.cmdDes = criteriaStr;
-                    refreshModel();
-                    MMCUtil.syncPrompt(timeItem.getCommonSpeakString(mActivity));
-                }
-
-            }));
-        }
-    };
+                mActivity.back();
+                onHandleBegin();
+            }
+        }, new OnReceiveCriteriaInterface() {
+
+            @Override
+            public void getCriteria(String criteriaStr) {
+                // An empty description is ignored here; the query callback then picks the wording.
+                if (Fusion.isEmpty(criteriaStr)) return;
+                timeDescribed = true;
+                updateTimeRow(criteriaStr);
+                MMCUtil.syncPrompt(timeItem.getCommonSpeakString(mActivity));
+            }
+
+        }));
+    }
+
+    private void updateTimeRow(String text) {
+        showTime = text;
+        timeItem.cmdDes = rowText(text);
+        refreshModel();
+    }
+
+    private void updateRemarkRow(String text) {
+        showRemark = text;
+        remarkItem.cmdDes = rowText(text);
+        refreshModel();
+    }
+
+    private String rowText(String text) {
+        return text == null ? "未选择" : text;
+    }
+
+    /**
+     * Text for a pick that brought no description: null (not selected) when its query fragment is
+     * empty, otherwise a neutral "已选择".
+     */
+    private String textWithoutDescription(String criteria) {
+        return Fusion.isEmpty(criteria) ? null : "已选择";
+    }
 
     private void onHandleBegin() {
         Util.Log("Criteria", "this final criteriaTime is:" + criteriaTime);
@@ -124,49 +170,30 @@
                 onHandleBegin();
                 break;
             case R.string.criteria_by_remark:
-                // Here item is the clicked remark row, so the description callback updates that
-                // row directly.
+                // A pick without a description is settled in remarkHandle.
+                remarkDescribed = false;
                 mActivity.enter(new CriteriaRemarkFragment(mActivity, remarkHandle, new OnReceiveCriteriaInterface() {
 
                     @Override
                     public void getCriteria(String criteriaStr) {
                         if (Fusion.isEmpty(criteriaStr)) return;
-                        showRemark = criteriaStr;
-                        item.cmdDes = criteriaStr;
-                        refreshModel();
-                        MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
+                        remarkDescribed = true;
+                        updateRemarkRow(criteriaStr);
+                        MMCUtil.syncPrompt(remarkItem.getCommonSpeakString(mActivity));
                     }
                 }));
                 break;
             case R.string.criteria_by_time:
                 // Time-only path: any remark stored by an earlier remark selection is still
                 // combined when this finishes.
-                mActivity.enter(new P3A4DateListFragment(mActivity, true, new RefreshRequestHandler() {
-
-                    @Override
-                    public void onRefreshRequest(Object object) {
-                        mActivity.back();
-                        criteriaTime = (String) object;
-                        onHandleBegin();
-                    }
-                }, new OnReceiveCriteriaInterface() {
-
-                    @Override
-                    public void getCriteria(String criteriaStr) {
-                        if (Fusion.isEmpty(criteriaStr)) return;
-                        showTime = criteriaStr;
-                        item.cmdDes = criteriaStr;
-                        refreshModel();
-                        MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
-                    }
-
-                }));
+                enterTimeSelection();
         }
     }
 
     /**
      * Delivers the human-readable text of a chosen criterion, separately from the query string
-     * sent through RefreshRequestHandler.
+     * sent through RefreshRequestHandler. The two may arrive in either order. An empty text counts
+     * as no description, and the row then gets neutral wording based on the query string.
      */
     public interface OnReceiveCriteriaInterface {
         void getCriteria(String criteria);
